The activity stack can only be closed completely. clean and finish close every registered activity, so a screen cannot simply return to an earlier one on the stack, such as a main screen, while leaving that screen and everything below it alone. Callers who need that must walk back through the stack themselves or close everything and start over. Please add a way to close every activity above the newest instance of a given activity class, with an option to close that activity as well. Report whether the class was found, and match classes the same way the existing lookup by class name does.

Today the manager keeps one static ArrayList of activities in the order they were added. The only ways to close screens through it are clean, which calls finish on every entry while holding the list lock, and finish, which also stops the connect service and kills the process. Callers can also read the stack: getTheLastActvity returns the newest entry, getTheLastActvity(offset) counts back from the end, and isContain(name) reports whether any entry's class has a given fully qualified name. Nothing lets a caller close part of the stack.

That is a real gap for this class's job. A common flow is to go deep into several settings screens and then jump back to a hub screen. The hub should stay open and only the screens above it should go. With the present methods, a caller has to fetch entries one by one with getTheLastActvity(offset), compare their classes, and finish them outside any lock. Or the caller uses clean, which also closes the hub and forces it to be relaunched. So I want one locked operation that finds the newest entry of a class and finishes everything after it, and optionally that entry too.

For matching I reuse the rule isContain already uses: compare getClass().getName() with the given string. That is the fully qualified name, so a simple name never matches, just as with isContain. To keep the two from drifting apart, I pull the comparison into a small private helper, lastIndexOf(name). It walks the list from the end and returns the index of the newest match, or -1 when there is none. isContain then just returns whether that index is above -1. That is true exactly when some entry matches, which is what the old foreach loop returned. A null name still gives false, because equals(null) is false for every class name. isContain keeps reading without the lock, as the header says, so its behaviour stays as it is.

I search from the end because the stack can hold more than one instance of the same class. The natural meaning of going back to a screen is the nearest one below the current top, so the newest match is the right anchor. Older duplicates below it are left alone.

The public operation is finishUntil(String name, boolean includeSelf). Under the same synchronized block that add, remove and clean use, it looks up the index. If the class is absent it finishes nothing and returns false, so a wrong name cannot turn into an accidental clean. Otherwise it walks from the last index down to index + 1, or down to index itself when includeSelf is set. It calls finish on each entry, newest first, the order a series of back presses would use, and then returns true. I also add finishUntil(Class<? extends Activity>, boolean), which passes cls.getName() to the string form. Callers usually have the class literal at hand, and for a top-level activity class that name is exactly what getClass().getName() gives on its instances.

I considered removing the finished entries from the list inside the same loop, so that getTheLastActvity would stop returning them at once. clean deliberately does not do that, though. Its comment says entries stay until each activity calls remove, and activities probably call remove from onDestroy through the base activity. If finishUntil removed entries itself, that later remove would be a harmless no-op, but the two closing methods would then behave differently for no clear reason. I keep the same contract as clean and say so in a comment. The consequence is that right after finishUntil returns, getTheLastActvity can still hand back a finishing activity until its onDestroy runs, just as after clean.

Walking by index under the lock is safe. add and remove both take the same lock, so the list cannot change during the loop. Activity.finish does not destroy the activity synchronously, so no remove can happen in between, even when this runs on the main thread. Going downward by index also avoids the iterator that a foreach would create.

Here is an example. Say the list holds com.example.HomeActivity, com.example.ListActivity, com.example.DetailActivity and com.example.EditActivity at indices 0 to 3. Today, the only built-in way to get back to ListActivity is clean, which finishes all four. With finishUntil("com.example.ListActivity", false), lastIndexOf returns 1, the loop finishes index 3 and then index 2, and the call returns true. HomeActivity and ListActivity stay open. With includeSelf set to true the loop also finishes index 1, leaving only HomeActivity.

For the edge cases, finishUntil("ListActivity", false) with the simple name finds nothing. It returns false and finishes nothing, which matches isContain("ListActivity") returning false. Naming the newest activity with includeSelf false is a valid no-op that returns true. Naming the oldest entry with includeSelf true finishes everything, like clean, but also reports that it found the class. If the list is empty, lastIndexOf returns -1 without touching any element, so the call returns false.

Nothing else in the class has to change. add, remove, clean, finish and both getTheLastActvity forms are untouched. getActivityCount still reports the raw list size. The header comment at the top describes which methods lock the list, so I add finishUntil to that sentence and a short description of what it does, so the header stays true.

A test should pin down four things with a list of mock activities of distinct classes. With includeSelf false, exactly the entries after the newest match get finish, in descending index order. With includeSelf true, the match itself is finished as well. An unknown or simple name returns false and calls finish on nothing. When two instances of the target class exist, only entries after the later one are finished. The test should also check that the list size is unchanged after the call, since removal is left to each activity, and that isContain still gives the same answers as before for both matching and non-matching names.

The change stays small and within the class's own job. Callers get partial unwinding of the stack under the lock, and the matching rule now lives in a single place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of activities so the app can finish them together, find the newest
  * one, or exit. Each activity is expected to call add when created and remove when destroyed,
- * since nothing else drops entries. add, remove, clean and finish lock the list, while
- * getActivityCount, getTheLastActvity and isContain read it without locking. finish stops the
- * service obtained from NetWorkUtils, finishes every listed activity and then kills the process.
+ * since nothing else drops entries. add, remove, clean, finish and finishUntil lock the list,
+ * while getActivityCount, getTheLastActvity and isContain read it without locking. finish stops
+ * the service obtained from NetWorkUtils, finishes every listed activity and then kills the
+ * process. finishUntil finishes only the activities above the newest one of a given class, and
+ * optionally that one too, leaving older entries alone.
  */
 package com.ralsadex.wifimanager.network.net;
 
@@ -55,6 +57,41 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 关闭指定Activity之上的所有activity
+     * 
+     * @param name
+     *            Activity 的类名
+     * @param includeSelf
+     *            是否同时关闭该Activity
+     * @return 栈中是否存在该Activity
+     */
+    public static boolean finishUntil(String name, boolean includeSelf) {
+        synchronized (sActivityList) {
+            // Uses the newest activity whose fully qualified class name equals name, the same
+            // rule as isContain. When none matches, nothing is finished.
+            int index = lastIndexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            int first = includeSelf ? index : index + 1;
+            // Newest first, as repeated back presses would do. As with clean, the entries stay in
+            // the list until each activity calls remove.
+            for (int i = sActivityList.size() - 1; i >= first; i--) {
+                sActivityList.get(i).finish();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 关闭指定Activity之上的所有activity
+     */
+    public static boolean finishUntil(Class<? extends Activity> cls, boolean includeSelf) {
+        // Same as the name form, using the fully qualified name of cls.
+        return finishUntil(cls.getName(), includeSelf);
+    }
+
     // 强制结束
     public static void forceFinish() {
 
@@ -101,15 +138,19 @@
      * @return
      */
     public static boolean isContain(String name) {
-        for (Activity localObject : sActivityList) {
-            // Compares fully qualified class names, so a name like com.example.MainActivity can
-            // match but a simple name such as MainActivity never does.
-            if (localObject.getClass().getName().equals(name)) {
-                return true;
+        // Compares fully qualified class names, so a name like com.example.MainActivity can
+        // match but a simple name such as MainActivity never does.
+        return lastIndexOf(name) > -1;
+    }
+
+    // 查找最后一个类名为name的Activity的位置,不存在时返回-1
+    private static int lastIndexOf(String name) {
+        for (int i = sActivityList.size() - 1; i > -1; i--) {
+            if (sActivityList.get(i).getClass().getName().equals(name)) {
+                return i;
             }
         }
-        return false;
-
+        return -1;
     }
 
     // 将localActivity在Activity栈中移除
